The date picker dialog always uses the card accent color for both accent slots of its colors (the sixth and tenth values handed to S0_2.c), whatever screen opens it. A screen that wants its picker to match its own accent has no way to ask for one, short of changing the shared card tokens for the whole app.

Let a caller optionally give the dialog an accent color when creating it, and use it in every kind of dialog. Callers that give none must keep exactly today's colors, trailing arguments and early-return behaviour.

Today every branch of renderDialogContent reads one accent value, CardTokens.accentColor, into a local before building the picker colors. That local goes into S0_2.c twice, as the sixth and tenth arguments. Nothing else in the color wiring comes from outside the composer theme: the other fourteen longs are fields p, a and b of d2_2.b(composer). So the accent is the one color the dialog takes from a global token rather than from the theme. It is also the one a screen would most plausibly want to set for itself, and nothing on the instance can change it.

The instance state is small and fixed. It holds kind, which picks the fourth I1_2.b argument and the two trailing integers, and colors, which is passed through untouched. Both are final and set in the only constructor. Callers build the object inline: the register screen passes kind 0, the account editing screen kind 1, and the password form kind 3, which falls into the default branch. The natural place for a new option is therefore a second constructor. It takes the same two arguments plus a long accent. The existing two-argument constructor stays, so every current call still compiles and gets what it gets now.

I considered storing the accent in a single long and having the old constructor fill it with CardTokens.accentColor. That would read the token at construction time instead of at render time. It is probably a constant, but I would rather not rest on that. A plain zero sentinel is no better, because zero is a legitimate long for a color and a caller could mean it. So I keep a boolean that says whether a custom accent was given, next to the long that holds it. The two-argument constructor sets the flag to false and leaves the long at 0L. When the flag is false the dialog reads CardTokens.accentColor at render time, exactly as the branches do now.

The awkward part is where the accent is used. Each of the four branches repeats the same fifteen local reads: p, then a, then the accent, five more a, two b, one a, and four b. Only the local names differ, from colorResource to colorResource56. If I swapped the accent line in each copy, the next color option would again need four identical changes. A single missed copy would make one kind of dialog quietly ignore the caller's accent. So I gather the fifteen reads into one private method, readPickerColors. It returns them as a long array in the same order the branches read them today, with the accent at index 2, and every branch asks it for its colors.

I can only gather what has a type this class already names. The fifteen values are longs and the text colors are a Q4_2. The return type of S0_2.c, the ninth argument built with q0.x_2.c, and the type of the fourth I1_2.b argument never appear in this class. So S4_2.a, the a_2.o ternary, S0_2.c and I1_2.b all stay inline in each branch. Each branch keeps its own ternary form, so the two shapes of the ninth argument stay as they are. The kind-specific parts, the fourth argument and the 224256/6 versus 199680/22 endings, stay where they are too.

Read order matters because these are composer calls. Inside the helper the fourteen d2_2.b reads happen in array index order, which is the order of the locals they replace. The accent is computed first, but that involves no composer call. After the helper returns, each branch makes the two direct d2_2.b reads inside S4_2.a and then the a_2.o(composer) check for the ninth argument, in the same order as now. The composer therefore sees the same sequence of reads as today, and only the source of the accent differs.

The argument mapping has to be copied carefully, since the old comment points out that S0_2.c does not take the colors in local order. Mapped onto indices, every kind passes entries 0, 11, 6, 9, 10, 2, 3, 8, then the ninth argument, then 2, 1, 4, 5, 7, the text colors, the composer and 6624720. S4_2.a takes field b directly, entry 14, field b directly, entries 13 and 12, and the composer. Working through each branch's locals shows the same index pattern in all four, which supports having one array layout.

The comments in case 0 describe the fourteen locals, the accent coming from CardTokens, and S0_2.c not following the local numbering. These become false once the locals are gone, so I rewrite them in terms of array entries. The helper's own doc then carries the description of which field each entry comes from and where the accent comes from. The comments in kinds 1, 2 and the default still hold, because the color wiring remains identical across kinds, and they stay as they are. The field doc on kind and the class header are unaffected.

Here is a concrete case. new DatePickerDialogContent(state, 0) rendered with flag 17 passes the (i & 81) == 16 test as false (17 & 81 is 17), so it builds colors. Index 2 is CardTokens.accentColor, so S0_2.c gets the token as its sixth and tenth arguments, just as it does now. I1_2.b still receives null as its fourth argument and ends with 224256 and 6. new DatePickerDialogContent(state, 3, custom), also with flag 17, goes to the default branch. S0_2.c gets custom in both accent slots, and I1_2.b receives CheckoutComposables.placeholderLambda with 199680 and 22.

For flag 18, 18 & 81 is 16. If D() is true the branch calls S() and returns before readPickerColors runs, so skipping recomposition still reads no colors at all. That holds for both constructors. The null check on the scope still runs first in every branch, before any composer call. A null scope therefore never reaches the helper.

The accent does not affect the ninth argument, which remains q0.x_2.c of e or b at 0.2f. That one is tied to a_2.o(composer), not to the card accent, and changing it is outside this option. The fourteen theme reads are not made configurable either; only the value the dialog currently takes from a global token becomes a choice.

The new fields are private and final. I keep kind and colors public and unchanged so code that reads them keeps working. Nothing else about the class's surface changes: invoke still dispatches on kind the same way and still returns Unit.INSTANCE.

A test should render each kind with the two-argument constructor and check that the sixth and tenth S0_2.c arguments equal CardTokens.accentColor. With the three-argument constructor it should check that they equal the supplied value, including 0L, which must count as a real accent and not as "unset". The test should also pin that each kind still passes its own fourth argument and trailing pair. It should confirm that the early-return path with flag 18 and D() true calls S() and reaches neither the helper nor I1_2.b.

@@ -33,10 +33,29 @@
      * Passed unchanged as the first argument of I1_2.b in every branch; this class only reads it.
      */
     public final J1_2 colors;
+    /**
+     * True only when the three-argument constructor supplied an accent. When false, the accent
+     * is read from CardTokens.accentColor at render time.
+     */
+    private final boolean hasCustomAccent;
+    /**
+     * The caller's accent, used for the sixth and tenth S0_2.c arguments when hasCustomAccent is
+     * true. Zero is a valid accent here; the flag, not this value, says whether one was given.
+     */
+    private final long customAccentColor;
 
     public DatePickerDialogContent(J1_2 datePickerColors, int i) {
         this.kind = i;
         this.colors = datePickerColors;
+        this.hasCustomAccent = false;
+        this.customAccentColor = 0L;
+    }
+
+    public DatePickerDialogContent(J1_2 datePickerColors, int i, long accentColor) {
+        this.kind = i;
+        this.colors = datePickerColors;
+        this.hasCustomAccent = true;
+        this.customAccentColor = accentColor;
     }
 
     @Override // Function3
@@ -60,6 +79,33 @@
     }
 
     /**
+     * Reads the fifteen picker colors that every kind hands to S0_2.c. Fourteen entries come from
+     * fields p, a and b of d2_2.b(composer), each with its own d2_2.b call, read in index order.
+     * Index 2 is the accent: the value given to the three-argument constructor, or
+     * CardTokens.accentColor when the two-argument constructor was used.
+     */
+    private long[] readPickerColors(X.o_2 composer) {
+        long accentColor = this.hasCustomAccent ? this.customAccentColor : CardTokens.accentColor;
+        return new long[] {
+                d2_2.b(composer).p,
+                d2_2.b(composer).a,
+                accentColor,
+                d2_2.b(composer).a,
+                d2_2.b(composer).a,
+                d2_2.b(composer).a,
+                d2_2.b(composer).a,
+                d2_2.b(composer).a,
+                d2_2.b(composer).b,
+                d2_2.b(composer).b,
+                d2_2.b(composer).a,
+                d2_2.b(composer).b,
+                d2_2.b(composer).b,
+                d2_2.b(composer).b,
+                d2_2.b(composer).b
+        };
+    }
+
+    /**
      * The flag int i is only tested with mask 81. For i = 18, 18 & 81 is 16, so the early return
      * is taken when D() is true. For i = 17 the result is 17, and the colors are rebuilt and
      * I1_2.b is called.
@@ -76,32 +122,18 @@
                     return;
                 }
                 S0_2 datePickerDefaults = S0_2.a;
-                // Fourteen locals come from fields p, a and b of d2_2.b(composer), and each one
-                // makes its own d2_2.b call. The accent comes from CardTokens instead.
-                long colorResource = d2_2.b(composer).p;
-                long colorResource2 = d2_2.b(composer).a;
-                long accentColor = CardTokens.accentColor;
-                long colorResource3 = d2_2.b(composer).a;
-                long colorResource4 = d2_2.b(composer).a;
-                long colorResource5 = d2_2.b(composer).a;
-                long colorResource6 = d2_2.b(composer).a;
-                long colorResource7 = d2_2.b(composer).a;
-                long colorResource8 = d2_2.b(composer).b;
-                long colorResource9 = d2_2.b(composer).b;
-                long colorResource10 = d2_2.b(composer).a;
-                long colorResource11 = d2_2.b(composer).b;
-                long colorResource12 = d2_2.b(composer).b;
-                long colorResource13 = d2_2.b(composer).b;
-                long colorResource14 = d2_2.b(composer).b;
-                // S4_2.a gets field b twice directly plus colorResource14, 13 and 12, which also
-                // hold field b. Every text color argument is therefore read from the same field.
-                Q4_2 textColors = S4_2.a(d2_2.b(composer).b, colorResource14, d2_2.b(composer).b, colorResource13, colorResource12, composer);
-                // S0_2.c arguments do not follow the local numbering: colorResource11 goes second,
-                // colorResource6 third, and accentColor sits sixth and tenth. The ninth argument
+                // readPickerColors makes the fourteen d2_2.b reads for fields p, a and b and puts
+                // the accent, custom or from CardTokens, at index 2.
+                long[] colorResources = readPickerColors(composer);
+                // S4_2.a gets field b twice directly plus entries 14, 13 and 12, which also hold
+                // field b. Every text color argument is therefore read from the same field.
+                Q4_2 textColors = S4_2.a(d2_2.b(composer).b, colorResources[14], d2_2.b(composer).b, colorResources[13], colorResources[12], composer);
+                // S0_2.c arguments do not follow the array order: entry 11 goes second, entry 6
+                // third, and the accent at index 2 sits sixth and tenth. The ninth argument
                 // is q0.x_2.c applied to e or b with 0.2f, chosen by a_2.o(composer). Case 0
                 // passes null as the fourth I1_2.b argument and ends with 224256 and 6, unlike the
                 // 199680 and 22 of the other kinds.
-                I1_2.b(this.colors, null, null, null, null, false, S0_2.c(colorResource, colorResource11, colorResource6, colorResource9, colorResource10, accentColor, colorResource3, colorResource8, q0.x_2.c(androidx.compose.foundation.a_2.o(composer) ? q0.x_2.e : q0.x_2.b, 0.2f), accentColor, colorResource2, colorResource4, colorResource5, colorResource7, textColors, composer, 6624720), composer, 224256, 6);
+                I1_2.b(this.colors, null, null, null, null, false, S0_2.c(colorResources[0], colorResources[11], colorResources[6], colorResources[9], colorResources[10], colorResources[2], colorResources[3], colorResources[8], q0.x_2.c(androidx.compose.foundation.a_2.o(composer) ? q0.x_2.e : q0.x_2.b, 0.2f), colorResources[2], colorResources[1], colorResources[4], colorResources[5], colorResources[7], textColors, composer, 6624720), composer, 224256, 6);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$DatePickerDialog");
@@ -110,26 +142,12 @@
                     return;
                 }
                 S0_2 datePickerDefaults2 = S0_2.a;
-                long colorResource15 = d2_2.b(composer).p;
-                long colorResource16 = d2_2.b(composer).a;
-                long accentColor2 = CardTokens.accentColor;
-                long colorResource17 = d2_2.b(composer).a;
-                long colorResource18 = d2_2.b(composer).a;
-                long colorResource19 = d2_2.b(composer).a;
-                long colorResource20 = d2_2.b(composer).a;
-                long colorResource21 = d2_2.b(composer).a;
-                long colorResource22 = d2_2.b(composer).b;
-                long colorResource23 = d2_2.b(composer).b;
-                long colorResource24 = d2_2.b(composer).a;
-                long colorResource25 = d2_2.b(composer).b;
-                long colorResource26 = d2_2.b(composer).b;
-                long colorResource27 = d2_2.b(composer).b;
-                long colorResource28 = d2_2.b(composer).b;
-                Q4_2 textColors2 = S4_2.a(d2_2.b(composer).b, colorResource28, d2_2.b(composer).b, colorResource27, colorResource26, composer);
+                long[] colorResources2 = readPickerColors(composer);
+                Q4_2 textColors2 = S4_2.a(d2_2.b(composer).b, colorResources2[14], d2_2.b(composer).b, colorResources2[13], colorResources2[12], composer);
                 // Same color wiring as kind 0, with AccountInformationComposables.emptyContent as
                 // the fourth argument. Here the ternary wraps two q0.x_2.c calls instead of
                 // choosing inside one, but each outcome passes the same arguments as kind 0.
-                I1_2.b(this.colors, null, null, AccountInformationComposables.emptyContent, null, false, S0_2.c(colorResource15, colorResource25, colorResource20, colorResource23, colorResource24, accentColor2, colorResource17, colorResource22, androidx.compose.foundation.a_2.o(composer) ? q0.x_2.c(q0.x_2.e, 0.2f) : q0.x_2.c(q0.x_2.b, 0.2f), accentColor2, colorResource16, colorResource18, colorResource19, colorResource21, textColors2, composer, 6624720), composer, 199680, 22);
+                I1_2.b(this.colors, null, null, AccountInformationComposables.emptyContent, null, false, S0_2.c(colorResources2[0], colorResources2[11], colorResources2[6], colorResources2[9], colorResources2[10], colorResources2[2], colorResources2[3], colorResources2[8], androidx.compose.foundation.a_2.o(composer) ? q0.x_2.c(q0.x_2.e, 0.2f) : q0.x_2.c(q0.x_2.b, 0.2f), colorResources2[2], colorResources2[1], colorResources2[4], colorResources2[5], colorResources2[7], textColors2, composer, 6624720), composer, 199680, 22);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$DatePickerDialog");
@@ -138,25 +156,11 @@
                     return;
                 }
                 S0_2 datePickerDefaults3 = S0_2.a;
-                long colorResource29 = d2_2.b(composer).p;
-                long colorResource30 = d2_2.b(composer).a;
-                long accentColor3 = CardTokens.accentColor;
-                long colorResource31 = d2_2.b(composer).a;
-                long colorResource32 = d2_2.b(composer).a;
-                long colorResource33 = d2_2.b(composer).a;
-                long colorResource34 = d2_2.b(composer).a;
-                long colorResource35 = d2_2.b(composer).a;
-                long colorResource36 = d2_2.b(composer).b;
-                long colorResource37 = d2_2.b(composer).b;
-                long colorResource38 = d2_2.b(composer).a;
-                long colorResource39 = d2_2.b(composer).b;
-                long colorResource40 = d2_2.b(composer).b;
-                long colorResource41 = d2_2.b(composer).b;
-                long colorResource42 = d2_2.b(composer).b;
-                Q4_2 textColors3 = S4_2.a(d2_2.b(composer).b, colorResource42, d2_2.b(composer).b, colorResource41, colorResource40, composer);
+                long[] colorResources3 = readPickerColors(composer);
+                Q4_2 textColors3 = S4_2.a(d2_2.b(composer).b, colorResources3[14], d2_2.b(composer).b, colorResources3[13], colorResources3[12], composer);
                 // Differs from kind 1 only in the fourth argument,
                 // LoyaltyComposables.placeholderContent.
-                I1_2.b(this.colors, null, null, LoyaltyComposables.placeholderContent, null, false, S0_2.c(colorResource29, colorResource39, colorResource34, colorResource37, colorResource38, accentColor3, colorResource31, colorResource36, q0.x_2.c(androidx.compose.foundation.a_2.o(composer) ? q0.x_2.e : q0.x_2.b, 0.2f), accentColor3, colorResource30, colorResource32, colorResource33, colorResource35, textColors3, composer, 6624720), composer, 199680, 22);
+                I1_2.b(this.colors, null, null, LoyaltyComposables.placeholderContent, null, false, S0_2.c(colorResources3[0], colorResources3[11], colorResources3[6], colorResources3[9], colorResources3[10], colorResources3[2], colorResources3[3], colorResources3[8], q0.x_2.c(androidx.compose.foundation.a_2.o(composer) ? q0.x_2.e : q0.x_2.b, 0.2f), colorResources3[2], colorResources3[1], colorResources3[4], colorResources3[5], colorResources3[7], textColors3, composer, 6624720), composer, 199680, 22);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$DatePickerDialog");
@@ -165,25 +169,11 @@
                     return;
                 }
                 S0_2 datePickerDefaults4 = S0_2.a;
-                long colorResource43 = d2_2.b(composer).p;
-                long colorResource44 = d2_2.b(composer).a;
-                long accentColor4 = CardTokens.accentColor;
-                long colorResource45 = d2_2.b(composer).a;
-                long colorResource46 = d2_2.b(composer).a;
-                long colorResource47 = d2_2.b(composer).a;
-                long colorResource48 = d2_2.b(composer).a;
-                long colorResource49 = d2_2.b(composer).a;
-                long colorResource50 = d2_2.b(composer).b;
-                long colorResource51 = d2_2.b(composer).b;
-                long colorResource52 = d2_2.b(composer).a;
-                long colorResource53 = d2_2.b(composer).b;
-                long colorResource54 = d2_2.b(composer).b;
-                long colorResource55 = d2_2.b(composer).b;
-                long colorResource56 = d2_2.b(composer).b;
-                Q4_2 textColors4 = S4_2.a(d2_2.b(composer).b, colorResource56, d2_2.b(composer).b, colorResource55, colorResource54, composer);
+                long[] colorResources4 = readPickerColors(composer);
+                Q4_2 textColors4 = S4_2.a(d2_2.b(composer).b, colorResources4[14], d2_2.b(composer).b, colorResources4[13], colorResources4[12], composer);
                 // Reached for any kind other than 0, 1 or 2, and passes
                 // CheckoutComposables.placeholderLambda as the fourth argument.
-                I1_2.b(this.colors, null, null, CheckoutComposables.placeholderLambda, null, false, S0_2.c(colorResource43, colorResource53, colorResource48, colorResource51, colorResource52, accentColor4, colorResource45, colorResource50, androidx.compose.foundation.a_2.o(composer) ? q0.x_2.c(q0.x_2.e, 0.2f) : q0.x_2.c(q0.x_2.b, 0.2f), accentColor4, colorResource44, colorResource46, colorResource47, colorResource49, textColors4, composer, 6624720), composer, 199680, 22);
+                I1_2.b(this.colors, null, null, CheckoutComposables.placeholderLambda, null, false, S0_2.c(colorResources4[0], colorResources4[11], colorResources4[6], colorResources4[9], colorResources4[10], colorResources4[2], colorResources4[3], colorResources4[8], androidx.compose.foundation.a_2.o(composer) ? q0.x_2.c(q0.x_2.e, 0.2f) : q0.x_2.c(q0.x_2.b, 0.2f), colorResources4[2], colorResources4[1], colorResources4[4], colorResources4[5], colorResources4[7], textColors4, composer, 6624720), composer, 199680, 22);
                 return;
         }
     }
